The syslog formatter reads its severities, facility and application label from the logging configuration, but it trusts those values blindly. A value with trailing whitespace or a typo throws NumberFormatException while the formatter is being built, so the handler cannot be set up at all. A number outside the syslog ranges yields a PRI value that receivers reject or misread, and a label containing spaces shifts every later header field. Malformed or unusable entries should fall back to the documented defaults, just as missing entries do, so every line written is a valid syslog header.

Today initLevelToSeverityTranslator pulls nine strings from LogManager and turns each one into a value with a conditional: if the string is null the default is used, otherwise it goes straight to Integer.parseInt, or in the label's case is used as it stands. The comment above those lines promises only that a missing entry falls back to the default, and that is the only case the code handles.

The first weakness is the exception path. Integer.parseInt rejects anything that is not a bare integer, including a value that merely carries trailing whitespace. Properties files keep trailing blanks on values, so "com.ibm.bedrock.warningSeverity=4 " is enough to throw NumberFormatException out of the constructor. The formatter is built with setFormatter(new SyslogFormatter()) inside BedrockHandler, so the exception probably escapes handler construction, and one stray character in a tuning setting leaves the application without its syslog output.

The second weakness is range. Syslog severities run from 0 to 7, as the comment block in the class already lists, and facilities from 0 to 23. format computes pri as facility * 8 + severity and writes it into the header without checking. Take facility 17 and a configured severity of "9": pri becomes 145, which any receiver decodes as facility 18 with severity 1, an Alert, so an ordinary message is filed under a different facility at a far more urgent level. Take a configured facility of "24" and the FINE severity 7: pri becomes 199, which is above the highest legal value of 191 and will be rejected or mangled downstream.

The third weakness is the label. logLabel goes into the header between "localhost " and " - - - ". A label of "My App" produces "localhost My App - - - message", which a parser reads as the application "My", process id "App", message id "-", structured data "-", and then a message that starts with a stray "- ". An empty label, which LogManager returns for a key with nothing after the equals sign, leaves two spaces in a row and breaks the header the same way. The application name field is defined as one to forty-eight printable US-ASCII characters, with no spaces.

What I want is for every configuration value to obey one rule: if it is missing, unparseable or outside what syslog allows, the same default the code already uses for a missing entry applies. That keeps the formatter's behaviour for well-formed configuration exactly as it is, and turns every bad case into the behaviour people already get when they leave a key out.

I am putting this in a small set of private static helpers next to the existing private methods. parseInRange takes the raw string, the bounds and the default; it returns the default for null, trims the string, catches NumberFormatException and returns the default, and returns the default again when the parsed number lies below the minimum or above the maximum. parseSeverity and parseFacility are thin wrappers that supply the 0 to 7 and 0 to 23 bounds, so the nine assignments in initLevelToSeverityTranslator read as plainly as they do now. parseLogLabel trims the label and accepts it only if it is between one and forty-eight characters and every character lies between '!' and '~', the printable ASCII range without the space; otherwise DEFAULT_LOG_LABEL applies.

The bounds become named constants beside the existing defaults. I keep them private, since nothing outside the class needs them and the public constants are already part of what other code may read.

Another option the code suggests is to leave parsing alone and clamp inside translateLevelToSeverity or at the point where pri is computed in format. I reject that: clamping a severity of 9 down to 7 silently invents a value nobody configured, clamping does nothing for the label or for the exception in the constructor, and doing the work once at configuration time keeps format, which runs for every record, unchanged. Replacing a bad label by stripping spaces out of it instead of rejecting it would also guess at intent; falling back to the documented default is the predictable choice and matches what the numbers do.

I am deliberately not reporting the bad value anywhere. The formatter sits inside the logging pipeline, so logging a warning from here risks recursing into the very handler being built, and it has no error manager of its own. Quietly behaving as if the key were absent is consistent with how the class already treats a missing key.

Edge cases: a leading plus sign such as "+5" is still accepted because Integer.parseInt accepts it, and the result is in range. Negative numbers fall below the minimum and use the default. A value such as "3 " or " 3" now yields 3 where it used to throw. A label with surrounding blanks, for instance " MyService ", is now written as "MyService" instead of carrying the blanks into the header; that is one case where an entry that used to be taken as it stands changes, and the old output was malformed anyway. A label made only of spaces trims to empty and takes the default. Non-ASCII letters in a label now fall back to the default as well, since they are outside the allowed character range.

Nothing else needs to follow. The fields facility and logLabel keep their types and initial values, the level map is filled the same way, DEFAULT_SEVERITY still covers levels that are not in the map, and the output layout built in format is untouched, including the trailing NUL. The comment above the assignments changes to say that missing, malformed and out-of-range entries all fall back to the default, and the new helper comments state the ranges and the reason for the label rule.

For a worked example with everything else default: with warningSeverity set to "4 " the present code throws NumberFormatException while the formatter is constructed; afterwards WARNING maps to 4 and a warning record gets pri 17 * 8 + 4 = 140. With facility set to "24" and a FINE record, the present code writes "<199>1"; afterwards the facility is 17 and the header starts "<143>1". With the label "My App", the present header reads "localhost My App - - - "; afterwards it reads "localhost APPLICATION - - - ".

Tests should set properties through LogManager.readConfiguration with a small in-memory properties stream, build a formatter and check the leading "<pri>1 " and the label field of formatted records. They should cover a missing key, a valid key, a key with trailing whitespace, a non-numeric value, each bound and one past it for severity and facility, an empty label, a label with an inner space, a label of exactly forty-eight characters and one of forty-nine, and a well-formed label that must come through unchanged.

@@ -20,6 +20,16 @@
 	public static final int DEFAULT_FACILITY = 17;
 	public static final int DEFAULT_SEVERITY = 6;
 	public static final String DEFAULT_LOG_LABEL = "APPLICATION";
+	
+	/*
+	 * Ranges allowed by syslog. A configured value outside them would produce
+	 * a PRI or header that receivers reject or misread.
+	 */
+	private static final int MIN_SEVERITY = 0;
+	private static final int MAX_SEVERITY = 7;
+	private static final int MIN_FACILITY = 0;
+	private static final int MAX_FACILITY = 23;
+	private static final int MAX_LOG_LABEL_LENGTH = 48;
 	
 	public static final int SEVERE_SEVERITY_DEFAULT = 3;
 	public static final int WARNING_SEVERITY_DEFAULT = 4;
@@ -97,17 +107,18 @@
 		String facilityString = lm.getProperty(FACILITY_PROPERTY_NAME);
 		String logLabelString = lm.getProperty(APPLICATION_LOG_LABEL_PROPERTY_NAME);
 		/*
-		 * A missing entry in configuration causes the default to be used.
+		 * A missing, malformed or out-of-range entry in configuration causes
+		 * the default to be used.
 		 */
-		int severeSeverity = (severeSeverityString == null ? SEVERE_SEVERITY_DEFAULT : Integer.parseInt(severeSeverityString));
-		int warningSeverity = (warningSeverityString == null ? WARNING_SEVERITY_DEFAULT : Integer.parseInt(warningSeverityString));
-		int infoSeverity = (infoSeverityString == null ? INFO_SEVERITY_DEFAULT : Integer.parseInt(infoSeverityString));
-		int configSeverity = (configSeverityString == null ? CONFIG_SEVERITY_DEFAULT : Integer.parseInt(configSeverityString));
-		int fineSeverity = (fineSeverityString == null ? FINE_SEVERITY_DEFAULT : Integer.parseInt(fineSeverityString));
-		int finerSeverity = (finerSeverityString == null ? FINER_SEVERITY_DEFAULT : Integer.parseInt(finerSeverityString));
-		int finestSeverity = (finestSeverityString == null ? FINEST_SEVERITY_DEFAULT : Integer.parseInt(finestSeverityString));
-		facility = (facilityString == null ? DEFAULT_FACILITY : Integer.parseInt(facilityString));
-		logLabel = (logLabelString == null ? DEFAULT_LOG_LABEL : logLabelString);
+		int severeSeverity = parseSeverity(severeSeverityString, SEVERE_SEVERITY_DEFAULT);
+		int warningSeverity = parseSeverity(warningSeverityString, WARNING_SEVERITY_DEFAULT);
+		int infoSeverity = parseSeverity(infoSeverityString, INFO_SEVERITY_DEFAULT);
+		int configSeverity = parseSeverity(configSeverityString, CONFIG_SEVERITY_DEFAULT);
+		int fineSeverity = parseSeverity(fineSeverityString, FINE_SEVERITY_DEFAULT);
+		int finerSeverity = parseSeverity(finerSeverityString, FINER_SEVERITY_DEFAULT);
+		int finestSeverity = parseSeverity(finestSeverityString, FINEST_SEVERITY_DEFAULT);
+		facility = parseFacility(facilityString);
+		logLabel = parseLogLabel(logLabelString);
 		
 		levelToSeverityTranslator = new HashMap<Level, Integer>();
 		levelToSeverityTranslator.put(Level.SEVERE, severeSeverity);
@@ -119,6 +130,57 @@
 		levelToSeverityTranslator.put(Level.FINEST, finestSeverity);
 	}
 	
+	/*
+	 * Parses a configured severity, falling back to the given default when the
+	 * value is not a whole number or lies outside the syslog severity range.
+	 */
+	private static int parseSeverity(String value, int defaultSeverity) {
+		return parseInRange(value, MIN_SEVERITY, MAX_SEVERITY, defaultSeverity);
+	}
+	
+	private static int parseFacility(String value) {
+		return parseInRange(value, MIN_FACILITY, MAX_FACILITY, DEFAULT_FACILITY);
+	}
+	
+	private static int parseInRange(String value, int min, int max, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (parsed < min || parsed > max) {
+			return defaultValue;
+		}
+		return parsed;
+	}
+	
+	/*
+	 * The label is written as the application name field of the syslog header,
+	 * which must be 1 to 48 printable US-ASCII characters with no spaces.
+	 * Anything else would shift the remaining header fields, so the default
+	 * label is used instead.
+	 */
+	private static String parseLogLabel(String value) {
+		if (value == null) {
+			return DEFAULT_LOG_LABEL;
+		}
+		String label = value.trim();
+		if (label.length() == 0 || label.length() > MAX_LOG_LABEL_LENGTH) {
+			return DEFAULT_LOG_LABEL;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c < '!' || c > '~') {
+				return DEFAULT_LOG_LABEL;
+			}
+		}
+		return label;
+	}
+	
 	private int translateLevelToSeverity(Level leverel) {
 		Integer severity = levelToSeverityTranslator.get(leverel);
 		if (severity == null) {
